There is no direct way to ask whether a given channel has any alarm raised. Callers have to walk that channel's row of the alarm table and combine its seven flags themselves. A lookup by channel index would make this check simple and consistent across the app.

The alarm flags are distinct powers of two, so a device status word can carry several at once. CH_ALARM groups them per channel: the row index is the RX_CH value and each row holds that channel's seven flags. Asking "does channel 2 have any alarm?" is a common question. Today it means iterating CH_ALARM[RX_CH2] and OR-ing the entries, or listing ch2_* constants by hand. The second way is easy to get wrong for the internal channel, whose external-temperature and lost flags sit far from its other bits, at 2^27, 2^28 and 2^23.

I want a static helper that takes the channel index and returns the OR of that row. Callers then test (alarm & mask) != 0. I build it from CH_ALARM rather than from a second hard-coded table of precomputed masks. That keeps a single source of truth, so the mask cannot drift from the flags. Because the table is small, computing it on each call costs nothing worth caching. I leave CH_ALARM itself and every constant untouched, so existing lookups such as CH_ALARM[RX_CH2][4] still return ch2_hum_ah_alm. I also extend the file header comment to mention the new lookup.

For the edge cases, an index below RX_CH_IN or at or beyond CH_ALARM.length returns 0 instead of throwing. Any "alarm & 0" check then simply reads as no alarm. CANCEL_ALM belongs to no channel, so no mask includes it. A test should check each row's mask against the OR of its named constants. It should also check that the four masks are pairwise disjoint, and that out-of-range indices such as -1 and 4 give 0.

For example, chAlarmMask(RX_CH1) is 32+64+128+256+512+1024+16777216 = 16779232. chAlarmMask(RX_CH_IN) is 2+4+8+16+8388608+134217728+268435456 = 411041822. Take the documented value 34, which is internal high temperature plus channel 1 high temperature. Under the new helper, 34 & chAlarmMask(RX_CH_IN) gives 2 and 34 & chAlarmMask(RX_CH1) gives 32, both nonzero. 34 & chAlarmMask(RX_CH2) gives 0. Under the present code, getting the same answers needs a hand-written loop at every call site.

@@ -3,6 +3,7 @@
  * others), alert-setting option indices, transmit payload type codes, alarm bit flags and
  * date-range modes. The CH_ALARM table ties the channel indices to the alarm flags. It lets code
  * look up a channel's seven alarm bits by its RX_CH value rather than naming each constant.
+ * chAlarmMask combines one channel's row into a single mask for testing whether it has any alarm.
  */
 package com.valbenia.wifiibsm1.ith20rw.utils;
 
@@ -104,6 +105,22 @@
     };
 
     /**
+     * Returns the OR of all seven alarm flags of the given channel (a CH_ALARM row index), so that
+     * (alarm & chAlarmMask(RX_CH1)) != 0 tells whether channel 1 has any alarm. CANCEL_ALM is in
+     * no channel's mask. Returns 0 for an index outside RX_CH_IN..RX_CH3.
+     */
+    public static int chAlarmMask(int ch){
+        if(ch<RX_CH_IN||ch>=CH_ALARM.length){
+            return 0;
+        }
+        int mask=0;
+        for(int flag:CH_ALARM[ch]){
+            mask|=flag;
+        }
+        return mask;
+    }
+
+    /**
      * Date range modes, numbered 0 to 2 from day to month.
      */
     public static final int DATE_MODE_DAY=0;
